When a question allows "not applicable", the parser always inserts a placeholder item whose value is hard-coded to "N/A". Survey authors cannot change this label per question, for example to use "Does not apply" or a translated wording, without changing code. Let a question's JSON supply its own label for that placeholder. Questions without one must still get "N/A", in the same position as today.

Today `parseQuestion` adds a placeholder item when `isNotApplicableAllowed` is true, the question type is SCALE or SINGLE_SELECT, and the items array is non-empty. For SCALE it goes in front of the converted items, and for SINGLE_SELECT it goes after them. Both branches build a fresh `setCustomerFacingMessage` and call `setValue("N/A")` with a literal. The label is fixed in two separate places, and nothing in the question object can influence it. Every other visible field of the question comes from the JSON, so the placeholder text is the odd one out.

I want an optional `notApplicableLabel` string on the question object to override the text, with "N/A" kept as the fallback. The natural shape is one private static factory that takes the question object and returns the placeholder item. Both branches then call it instead of repeating three lines each, and the default goes into a named constant. I read the field with `opt` and an `instanceof String` check, not with `optString`. Depending on the org.json flavour, `optString` turns a JSON null or a number into the text "null" or "5", and I don't want those as labels. I also avoid the `withEarlierOffsetAtOverlap` string reader here, because I don't know how it treats a missing key. The conditions that decide whether and where a placeholder appears stay exactly as they are. This change only concerns the text.

Edge cases: a missing key, a non-string value or a blank string all fall back to "N/A". A non-blank string is trimmed before use, so stray spaces from authoring do not show. Because the factory is called only inside the two existing branches, questions with N/A disallowed, other question types, and questions with no items or an empty items array still get no placeholder. The header comment says the placeholder has the value N/A, so it needs to mention the override. The inline example about a SINGLE_SELECT question ending with four items, N/A last, stays true for the default case. `SurveyParser` calls `parseQuestion` once per question object, and its call is untouched.

Examples. Take a question with `questionType` "SCALE", `isNotApplicableAllowed` true, two items and no label. It yields the values [N/A, first, second] both before and after this change. The same question with `notApplicableLabel` "Does not apply" now yields [Does not apply, first, second] instead of [N/A, first, second]. A SINGLE_SELECT question with three items and a label of "   " still ends with four items, the last being N/A.

Tests should cover four things. With no label, the output must match today's for both SCALE and SINGLE_SELECT. A custom label must appear at the top for SCALE and at the bottom for SINGLE_SELECT. Blank, null and numeric labels must fall back to "N/A". A label on a question that disallows N/A must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a question model from one JSON object, copying scalar fields through helper readers and
  * converting each entry of its items array into an item. When N/A is allowed, a placeholder item
- * with value N/A goes at the top for SCALE questions and at the bottom for SINGLE_SELECT ones.
+ * goes at the top for SCALE questions and at the bottom for SINGLE_SELECT ones. Its value is the
+ * question's non-blank "notApplicableLabel" string when present, and N/A otherwise.
  */
 package o;
 
@@ -34,9 +35,7 @@
             // Add a N/A at the top for SCALE type questions
             if (withEarlierOffsetAtOverlap.MediaBrowserCompat$CustomActionResultReceiver(questionObject, "isNotApplicableAllowed") &&
                     withEarlierOffsetAtOverlap.MediaBrowserCompat$ItemReceiver(questionObject, "questionType").equals("SCALE")) {
-                setCustomerFacingMessage item = new setCustomerFacingMessage();
-                item.setValue("N/A");
-                questionItems.add(item);
+                questionItems.add(createNotApplicableItem(questionObject));
             }
 
             // optJSONObject yields null for entries that are not objects, and that null is passed
@@ -52,9 +51,7 @@
                     withEarlierOffsetAtOverlap.MediaBrowserCompat$ItemReceiver(questionObject, "questionType").equals("SINGLE_SELECT")) {
                 // Example: a SINGLE_SELECT question with three items and N/A allowed ends with
                 // four items, N/A last.
-                setCustomerFacingMessage item = new setCustomerFacingMessage();
-                item.setValue("N/A");
-                questionItems.add(item);
+                questionItems.add(createNotApplicableItem(questionObject));
             }
 
             question.setItems(questionItems);
@@ -62,4 +59,19 @@
 
         return question;
     }
+
+    private static final String DEFAULT_NOT_APPLICABLE_LABEL = "N/A";
+
+    // Builds the N/A placeholder item. A non-blank "notApplicableLabel" string on the question is
+    // used (trimmed) as its value; a missing, non-string or blank label falls back to N/A.
+    private static setCustomerFacingMessage createNotApplicableItem(JSONObject questionObject) {
+        String label = DEFAULT_NOT_APPLICABLE_LABEL;
+        Object customLabel = questionObject.opt("notApplicableLabel");
+        if (customLabel instanceof String && !((String) customLabel).trim().isEmpty()) {
+            label = ((String) customLabel).trim();
+        }
+        setCustomerFacingMessage item = new setCustomerFacingMessage();
+        item.setValue(label);
+        return item;
+    }
 }
